The row adapter used by the search dialog sets up each inflated row one text view at a time. The same choice between right and left alignment is written out five times, the text-size call five times, and the clearing of an empty row's texts five times. The code view's visibility is also checked twice during inflation. This makes the row setup long, and a new column could easily be left out of one of the copies. The row setup should state each of these rules once for all text views. What a row looks like and how it reacts to taps must stay exactly as it is today.

When `getView` inflates a new row, it looks up five text views: code, name, addition 1, addition 2 and notes. For four of them it then runs an `if (isRight)` block that sets either `Gravity.CENTER_VERTICAL | Gravity.RIGHT` or `Gravity.CENTER_VERTICAL | Gravity.LEFT`. Next it calls `ArbDbGlobal.setSizeTextView(ArbDbGlobal.activity, ...)` for those four. Only after that does it look up the name view, with its own gravity block and its own size call. That is five copies of one two-way decision and five copies of one call, written in two batches for no reason the code reveals.

The view holder `WordView` already deals with this kind of repetition for colours. `setTextColor` and `setBackgroundColor` each apply one value to all five text views. So the natural home for the shared alignment and sizing is the holder, with one method for each, next to the colour methods. I will also move the lookup of `textName` up beside the other lookups. Then all five fields are set before the holder methods run, and the later name-only block goes away.

I considered keeping the gravity in a local variable inside `getView` and calling `setGravity` five times there. That removes the `if` blocks, but `getView` still lists every view, and it does not match how colours are already handled. Putting the operation in `WordView` means that a sixth column would be added to the holder in one place. The list of views each method touches would then sit together in one small class.

The same holds for the branch that handles a null row. It sets `""` on each of the five views one by one. A `clearText` method on the holder, like the colour methods, turns that into one call and keeps the "all five views" list in the holder.

The last bit of duplication is the code view's visibility. Inside the inflation branch, just before `convertView.setTag(holder)`, there is a check: `if (row[position] == null || row[position].code.equals(""))`, which sets `View.GONE`. Yet right after the `if/else` over `convertView`, the code sets `holder.textCode.setVisibility(...)` without condition, using the same test and picking GONE or VISIBLE. Every freshly inflated row passes through that later line, so the earlier check has no lasting effect. Its result is always overwritten before the view is returned. Dropping it changes nothing a caller can see. The exceptions stay the same too: if `code` were null, the later line evaluates `code.equals("")` as well and would throw into the same `DB126` handler.

I will leave the `if (!isShowCode)` GONE line and the three VISIBLE switches for the optional views alone. The comment above them says visibility only ever changes to VISIBLE for the optional views, and that still holds. Whether the `isShowCode` line is truly redundant depends on how `setRow` stores the code, which I would still have to check. The comment saying gravity, visibility and sizes are applied only at inflation also stays true. All three still happen inside the `convertView == null` branch, gravity and sizes through the new holder calls, and only the code view's visibility is also set outside it, as the comment says.

Order is the only behavioural detail to think about. Before, gravity and size went to addition 1, addition 2, code and notes first, and to name last. The new methods go through the views in the holder's own field order. Each call affects only its own view, and none of them reads another view's state, so the order cannot change the result. `setSizeTextView` receives the same `ArbDbGlobal.activity` argument for each view as before.

Here are two worked examples. Take `isRight` true, so `ArbDbSetting.isUseRightLang` was true at the call site. Today each of the five views gets `Gravity.CENTER_VERTICAL | Gravity.RIGHT` from its own `if`. In the new version `setAlignment(true)` works out that same value once and applies it to all five. With `isRight` false, both versions give `Gravity.CENTER_VERTICAL | Gravity.LEFT` everywhere. Now take a position whose `row[position]` is null, for example after a partly filled array. Today five `setText("")` calls clear the views and the code view goes GONE. In the new version `clearText()` makes the same five empty-string calls, and the same unconditional visibility line hides the code view.

For tests I would build the adapter twice, with `isViewRight` true and false. After `getView(0, null, parent)` I would check that all five text views report the expected gravity. Then I would check that a recycled view passed back in as `convertView` keeps the same gravity. I would also check that a row with an empty code has its code view GONE on first inflation and on reuse. Finally, a null row should give empty texts in all five views, and the alternating white and `rowColor` backgrounds should not change.

Nothing outside the row view is affected. The constructor, `getCount`, `getItem`, `getItemId` and `row_click` stay as they are, and the public constructor signature used by the search dialog is kept. The new holder methods are part of the private inner class, so no other code can come to depend on them.

@@ -62,6 +62,35 @@
 			textAddition1.setBackgroundColor(mode);
 			textAddition2.setBackgroundColor(mode);
 			textNotes.setBackgroundColor(mode);
+		}
+
+		/**
+		 * Aligns all five text views vertically centred, to the right side when right is true and
+		 * to the left side otherwise.
+		 */
+		public void setAlignment(boolean right) {
+			int gravity = Gravity.CENTER_VERTICAL | (right ? Gravity.RIGHT : Gravity.LEFT);
+			textCode.setGravity(gravity);
+			textName.setGravity(gravity);
+			textAddition1.setGravity(gravity);
+			textAddition2.setGravity(gravity);
+			textNotes.setGravity(gravity);
+		}
+
+		public void setTextSize() {
+			ArbDbGlobal.setSizeTextView(ArbDbGlobal.activity, textCode);
+			ArbDbGlobal.setSizeTextView(ArbDbGlobal.activity, textName);
+			ArbDbGlobal.setSizeTextView(ArbDbGlobal.activity, textAddition1);
+			ArbDbGlobal.setSizeTextView(ArbDbGlobal.activity, textAddition2);
+			ArbDbGlobal.setSizeTextView(ArbDbGlobal.activity, textNotes);
+		}
+
+		public void clearText() {
+			textCode.setText("");
+			textName.setText("");
+			textAddition1.setText("");
+			textAddition2.setText("");
+			textNotes.setText("");
 		}
 	}
 
@@ -192,29 +221,11 @@
 				holder.layoutRow = (LinearLayout) convertView.findViewById(R.id.layoutRow);
 				//---
 				holder.textCode = (TextView) convertView.findViewById(R.id.textArbCode);
+				holder.textName = (TextView) convertView.findViewById(R.id.textArbName);
 				holder.textAddition1 = (TextView) convertView.findViewById(R.id.textArbAddition1);
 				holder.textAddition2 = (TextView) convertView.findViewById(R.id.textArbAddition2);
 				holder.textNotes = (TextView) convertView.findViewById(R.id.textArbNotes);
-				if (isRight) {
-					holder.textAddition1.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-				} else {
-					holder.textAddition1.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-				}
-				if (isRight) {
-					holder.textAddition2.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-				} else {
-					holder.textAddition2.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-				}
-				if (isRight) {
-					holder.textCode.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-				} else {
-					holder.textCode.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-				}
-				if (isRight) {
-					holder.textNotes.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-				} else {
-					holder.textNotes.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-				}
+				holder.setAlignment(isRight);
 				// Visibility is only ever switched to VISIBLE for the optional views, so when a
 				// flag is off their visibility is whatever the layout gives.
 				if (!isShowCode) {
@@ -229,22 +240,8 @@
 				if (isShowNotes) {
 					holder.textNotes.setVisibility(View.VISIBLE);
 				}
-				ArbDbGlobal.setSizeTextView(ArbDbGlobal.activity, holder.textAddition1);
-				ArbDbGlobal.setSizeTextView(ArbDbGlobal.activity, holder.textAddition2);
-				ArbDbGlobal.setSizeTextView(ArbDbGlobal.activity, holder.textCode);
-				ArbDbGlobal.setSizeTextView(ArbDbGlobal.activity, holder.textNotes);
+				holder.setTextSize();
 				//---
-				holder.textName = (TextView) convertView.findViewById(R.id.textArbName);
-				if (isRight) {
-					holder.textName.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-				} else {
-					holder.textName.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-				}
-				ArbDbGlobal.setSizeTextView(ArbDbGlobal.activity, holder.textName);
-				//---
-				if (row[position] == null || row[position].code.equals("")) {
-					holder.textCode.setVisibility(View.GONE);
-				}
 				convertView.setTag(holder);
 			} else {
 				holder = (WordView) convertView.getTag();
@@ -268,11 +265,7 @@
 				holder.layoutRow.setTag(position);
 				holder.layoutRow.setOnClickListener(new row_click());
 			} else {
-				holder.textCode.setText("");
-				holder.textName.setText("");
-				holder.textAddition1.setText("");
-				holder.textAddition2.setText("");
-				holder.textNotes.setText("");
+				holder.clearText();
 			}
 			//---
 			if (position % 2 == 0) {
